The image grid in community posts always stops at nine cells, and the "+N" overlay is always on the ninth one. Screens that want a smaller preview, such as three or four images, cannot use this adapter. A tap on the overlay cell is also reported exactly like a tap on an ordinary image, so a caller cannot tell that the user wants to see the hidden images.

Callers should be able to choose how many cells are shown, with nine as the default. They should also be able to receive overflow taps separately, together with the number of hidden images. Existing callers must behave exactly as they do today.

Today the limit of nine is written into the adapter as bare numbers in two places. `getItemCount` returns `materials.size()` when it is at most 9, and 9 otherwise. `onBindViewHolder` shows the `modulecommunity_img_more` overlay only when `materials.size() > 9 && position == 8`, and fills it with `materials.size() - 9`. The class comment and the comment in `getItemCount` both state the nine-cell cap as fixed. Choosing a different cap would mean editing all of these together, and nothing ties them to each other. A change to 9 in one place that misses the 8 in the other would put the overlay on the wrong cell, or leave it off entirely.

The second gap is in click handling. `ItemViewHolder` takes the `OnItemClickListener` that is current when the holder is created. `dispatchClick` passes `getAdapterPosition()` straight to `onItemClick`. The overflow cell takes this same path, so a caller sees position 8 and cannot know that the cell stands for several more images. The caller I know of forwards the index to a preview handler. It could infer the overflow case only by repeating the adapter's arithmetic itself.

I want the cap to be a field of the adapter, `maxVisibleCount`, starting at a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 9, so existing behaviour is unchanged. A setter will validate the value and redraw. Both pieces of arithmetic will move into two small public helpers. `getHiddenCount` returns `materials.size() - maxVisibleCount` when that is positive, and 0 otherwise. `isOverflowPosition` is true only when something is hidden and the position is `maxVisibleCount - 1`. `getItemCount` becomes `Math.min(materials.size(), maxVisibleCount)`. The overlay branch in `onBindViewHolder` then uses `isOverflowPosition(position)` and `getHiddenCount()`, so the count and the bind rule cannot drift apart again.

`onBindViewHolder` checks `materials != null` today. That check guards nothing, because the three-argument constructor always creates an `ArrayList`, and `getItemCount` already calls `materials.size()` without a check. Since the helpers read `materials` directly, I drop the check along with the literals rather than keep a guard the rest of the class does not honour.

For overflow clicks I add a second interface, `OnMoreClickListener`, with `onMoreClick(View view, int position, int hiddenCount)`, and a setter for it. I considered putting a default method on `OnItemClickListener` instead. That interface is used as a lambda, and adding a parameter would break every caller. A separate listener keeps the existing one unchanged. A caller that never sets the new listener gets every click, including the overflow cell, through `onItemClick` exactly as now.

`dispatchClick` will take the adapter position once. If an overflow listener is set and the position is the overflow cell, it calls `onMoreClick` with the hidden count and returns. Otherwise it calls the item listener as before. The item listener can now be null when a holder was wired only because of the overflow listener, so `dispatchClick` checks for null before calling it. When neither applies, the click is simply dropped.

The constructor of `ItemViewHolder` attaches a click handler only if the captured item listener is non-null. I widen that condition to either the captured listener or the adapter's current `onMoreClickListener`. `ItemViewHolder` is a non-static inner class, so it can reach the adapter field through `CommunityImageListAdapter.this`.

I read the overflow listener at click time rather than capturing it. The overflow cell's identity depends on the current cap and list size, so it makes sense to judge both at the moment of the click. The item listener keeps its capture-at-creation behaviour, because callers may already depend on it and the task does not ask to change it. I will adjust the comment in `onCreateViewHolder` so it still says exactly that, and add that a holder also gets a click handler when only the overflow listener is present.

Because `getItemViewType` returns the position, each position gets its own holder, and holders are made lazily on first layout. So setting the overflow listener before the first `replaceMaterials`, as the known caller already does with the item listener, is enough. I will say this in the setter's doc comment.

`setMaxVisibleCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `maxVisibleCount - 1` equal -1, which would collide with `RecyclerView.NO_POSITION`. `isOverflowPosition(-1)` would then be true whenever anything is hidden, and a click during an update would be misrouted. With a minimum of 1, position -1 can never match, so a NO_POSITION click still falls through to `onItemClick` with -1, as the existing comment promises. Setting the same value again returns early. A real change calls `notifyDataSetChanged()`, like `replaceMaterials` does, because both the item count and the overlay cell may move.

Two examples. With twelve materials and the default cap, the current code gives 9 cells and the overlay on position 8 reading 3. The new code gives `Math.min(12, 9)` = 9 cells, `getHiddenCount()` = 3, and the overlay on position 8, which is identical. With the cap set to 4 and five materials, the new code gives 4 cells, the overlay on position 3 reading 1, and a tap there calls `onMoreClick(v, 3, 1)` if an overflow listener is set, or `onItemClick(v, 3)` if not. With exactly four materials and a cap of 4, nothing is hidden, no cell shows the overlay, and every tap goes to `onItemClick`.

The overlay text still comes from `R.string.modulecommunity_img_more` with a single argument, `String.valueOf` of the hidden count. The resource and its format stay the same. Only the number passed in is now computed from the cap.

The constructors, `replaceMaterials`, `getItem` and `getItemViewType` need no change. The known caller builds the adapter with the four-argument constructor, sets an item listener and replaces the materials. It compiles and behaves as before, since the default cap is nine and it sets no overflow listener. The class comment will be rewritten to describe the configurable cap and the overflow listener, and the comment in `getItemCount` to match its new form.

A test should pin down several points. With the default cap, item counts for 5 and 12 materials are 5 and 9. `getHiddenCount` is 0 at or below the cap and the difference above it. `isOverflowPosition` is true only at `maxVisibleCount - 1` when something is hidden, and false for -1. `setMaxVisibleCount(0)` throws. A click on the overflow cell reaches `onMoreClick` with the hidden count when that listener is set, and `onItemClick` when it is not.

@@ -1,10 +1,11 @@
 /*
- * Shows an article's images in a RecyclerView with at most nine cells, each bound through data
- * binding to one ArticleMaterial. Rows are inflated from the layoutId given at construction, and
- * each material is set on the binding variable variableId, so the layout must declare a variable
- * with that id. When there are more than nine materials, the ninth cell shows an overlay with the
- * count of the rest. Clicks on a cell go, with the cell's adapter position, to the
- * OnItemClickListener held when that holder was created.
+ * Shows an article's images in a RecyclerView with at most maxVisibleCount cells (nine unless
+ * changed through setMaxVisibleCount), each bound through data binding to one ArticleMaterial.
+ * Rows are inflated from the layoutId given at construction, and each material is set on the
+ * binding variable variableId, so the layout must declare a variable with that id. When there are
+ * more materials than cells, the last cell shows an overlay with the count of the rest. Clicks on a
+ * cell go, with the cell's adapter position, to the OnItemClickListener held when that holder was
+ * created; a click on the overlay cell goes instead to the OnMoreClickListener, when one is set.
  */
 package com.open.module_community.adpter;
 
@@ -34,6 +35,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    public OnMoreClickListener onMoreClickListener;
+
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    public int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public List<ArticleMaterial> materials;
 
     public CommunityImageListAdapter(Context context, CommunityViewModel viewModel, int layoutId, int variableId) {
@@ -57,21 +64,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: 12 materials give 9 cells, 5 give 5.
-        if (materials.size() <= 9)
-            return materials.size();
-        else
-            return 9;
+        // Caps the count at maxVisibleCount: with the default of nine, 12 materials give 9 cells,
+        // 5 give 5.
+        return Math.min(materials.size(), maxVisibleCount);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The last visible cell shows how many images are hidden beyond the ninth
-        if (materials != null && materials.size() > 9 && position == 8) {
+        // The last visible cell shows how many images are hidden beyond it
+        if (isOverflowPosition(position)) {
             itemViewHolder.getBinding().getRoot().findViewById(R.id.modulecommunity_img_more).setVisibility(View.VISIBLE);
-            ((TextView) itemViewHolder.getBinding().getRoot().findViewById(R.id.modulecommunity_img_more)).setText(String.format(context.getString(R.string.modulecommunity_img_more), String.valueOf(materials.size() - 9)));
+            ((TextView) itemViewHolder.getBinding().getRoot().findViewById(R.id.modulecommunity_img_more)).setText(String.format(context.getString(R.string.modulecommunity_img_more), String.valueOf(getHiddenCount())));
         } else {
             itemViewHolder.getBinding().getRoot().findViewById(R.id.modulecommunity_img_more).setVisibility(View.GONE);
         }
@@ -86,8 +91,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
-        // The listener is captured when the holder is created, so setOnItemClickListener only
-        // affects holders created after it is called.
+        // The item listener is captured when the holder is created, so setOnItemClickListener only
+        // affects holders created after it is called. The holder also gets a click handler when
+        // only an overflow listener is set; see ItemViewHolder.
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot(), onItemClickListener);
         holder.setBinding(binding);
         return holder;
@@ -95,6 +101,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the overflow cell. It is read when the cell is clicked, but a
+     * holder only gets a click handler if some listener is set when it is created, so set it before
+     * the first materials are shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many cells are shown at most and redraws every cell; must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1)
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials beyond the last visible cell, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return materials.size() > maxVisibleCount ? materials.size() - maxVisibleCount : 0;
+    }
+
+    /**
+     * True for the last visible cell when some materials are hidden beyond it.
+     */
+    public boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleCount - 1;
     }
 
     public CommunityImageListAdapter(Context context,
@@ -134,7 +179,9 @@
 
         public ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
-            if (onItemClickListener != null)
+            // A holder gets a click handler when either listener is present at creation; the
+            // overflow listener itself is read again at click time.
+            if (onItemClickListener != null || CommunityImageListAdapter.this.onMoreClickListener != null)
                 itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v));
         }
 
@@ -142,8 +189,16 @@
                 OnItemClickListener onItemClickListener,
                 View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, and the listener receives that value unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // updated, and the item listener receives that value unchanged.
+            int position = getAdapterPosition();
+            // A click on the overflow cell goes to the overflow listener with the hidden count.
+            OnMoreClickListener moreListener = CommunityImageListAdapter.this.onMoreClickListener;
+            if (moreListener != null && isOverflowPosition(position)) {
+                moreListener.onMoreClick(v, position, getHiddenCount());
+                return;
+            }
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, position);
         }
 
         public B getBinding() {
@@ -160,4 +215,9 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnMoreClickListener {
+
+        void onMoreClick(View view, int position, int hiddenCount);
+    }
+
 }
